Typing a new security answer is awkward with the keyboard. When the screen opens, the user has to tap into the answer field before a keyboard appears. Pressing Done or Enter after typing only closes the keyboard or does nothing, and the answer is not saved until the user finds and taps OK. The keyboard can also stay open after the screen is left.

The keyboard should open on the answer field when the screen shows. Done or Enter should submit the answer exactly as OK does, and only while OK is available. The keyboard should close when the screen goes away.

At present, `onCreate` requests the custom title, sets the layout and then calls `initViews` and `bindListeners`. `initViews` gives the answer field `decimalKeyListener` and the shared `answerWatcher`, and finds the OK and Cancel buttons. `bindListeners` attaches the single `buttonClickListener` to both buttons. Nothing in the activity deals with the soft keyboard. There is no soft input mode, no IME action on the field, no editor action listener, and no place where the keyboard is hidden.

The only thing this screen asks for is one short answer, so the keyboard is the main input path. Without a soft input mode, the window opens with the field unfocused from the keyboard's point of view, and the user has to tap it first. Once they have typed, the action key on the keyboard is whatever the field's default is. A Done press with no listener just closes the keyboard, and a hardware Enter is probably ignored because the numeric key listener has no use for it. Either way the answer goes nowhere until OK is tapped.

Take the answer "1234" and a Done press as an example. Today the keyboard closes, the field still holds "1234", nothing is stored, and the user is left looking at the screen. Afterwards, the same press runs `okButton.performClick()`, so `ButtonClickListener` receives the OK button as its view and handles it exactly as a tap. If the field is empty and OK is disabled, which is probably what `AnswerTextWatcher` does, the Done press is consumed and nothing happens. The keyboard stays up so the user can keep typing.

I want submission to go through the OK button instead of calling into the save logic directly. That logic lives in `ButtonClickListener` and possibly `AnswerHandler`, and it is keyed on which button was clicked. Routing through `performClick` keeps exactly one path for saving. One trap is that `performClick` invokes the listener even on a disabled view. So the keyboard path has to check `okButton.isEnabled()` itself. If it did not, Done could bypass whatever validation decides when OK is usable. I put that check in a small private method the editor action listener calls.

The editor action listener needs some care with hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter comes through with an event and usually no specific action, and the text view calls the listener for both key down and key up. I submit only on `ACTION_DOWN` but return true for both. Otherwise the key up could fall through to the text view's default handling, which can move focus or close the keyboard right after the submit. Any other action returns false and keeps the default behaviour.

To make the soft keyboard show Done at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This has to come after `setKeyListener`, because replacing the key listener also resets the input type, and I keep it next to that call. The field also requests focus so the keyboard has a target. For opening the keyboard I use `SOFT_INPUT_STATE_VISIBLE` on the window in `onCreate`. The other option the code suggests is to post a `showSoftInput` call from `onResume`, next to the title bar refresh. That approach depends on timing, because the window may not have focus yet on resume. The window flag lets the system open the keyboard when focus actually arrives, when the user navigates forward to the screen.

Closing the keyboard belongs in `onPause`. Every way off this screen passes through it: OK and Cancel through the shared click listener, which probably finish the activity; the Back handling in `onKeyDown`; and any screen launched on top. I considered hiding it in the Back branch of `onKeyDown` too. But while the soft keyboard is up, the first Back press is taken by the input method to close itself and never reaches the activity, so that would add nothing. The hide call uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and the answer field's window token. I keep a null check on the manager, since `getSystemService` may in principle return null.

The new pieces are the imports `WindowManager`, `EditorInfo` and `InputMethodManager`, the listener field, and the soft input mode line in `onCreate`. There are also the IME option and focus request in `initViews`, the binding in `bindListeners`, and the new `onPause` with its two helpers. The listener field reads `okButton` only when an event arrives, so it is safe to create it before `initViews` has found the button. Nothing about the question text, the title bar refresh, the click listener or the Back transition changes. The calling screen still starts the activity with a plain intent, so it is unaffected.

Some edge cases remain. Rotation recreates the activity, and the window flag reopens the keyboard on the new instance. A Done press while OK is disabled does nothing and does not close the keyboard, which I think is right because the answer is not acceptable yet. The Enter key is consumed on both down and up, so a hardware Enter can never insert anything or move focus out of the field, and the numeric listener probably would not accept it anyway.

A test should pin down a few things. With the field filled and OK enabled, an editor action of `IME_ACTION_DONE` should reach the click listener with the OK button. With OK disabled, the same action should reach no listener and should still report as handled. An Enter down followed by an Enter up should cause exactly one click. After `onPause`, the input method should have been asked to hide for the answer field's window token.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
 	
 	View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 	
+	// Lets the keyboard's Done key, or a hardware Enter, submit the answer like a tap on OK.
+	TextView.OnEditorActionListener answerEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitAnswerFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once, but consume both so the
+				// up event does not move focus or close the keyboard on its own.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAnswerFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature has to be requested before super.onCreate and setContentView,
@@ -46,6 +69,9 @@
 		setTheme(R.style.pref_title_bar);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_pw_answer);
+		// The screen exists to type one answer, so the keyboard opens as soon as the window
+		// gets focus, also when the user comes back to it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initViews();
 		bindListeners();	
 	}
@@ -54,6 +80,9 @@
 		// Replaces the field's key listener, so only the characters that decimalKeyListener allows
 		// can be typed.
 		answerEditText.setKeyListener(decimalKeyListener);
+		// Set after the key listener, which resets the input type, so the keyboard shows Done.
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.requestFocus();
 		answerEditText.addTextChangedListener(answerWatcher);		
 	
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -67,6 +96,7 @@
 	private void bindListeners(){
 		okButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnClickListener(buttonClickListener);
+		answerEditText.setOnEditorActionListener(answerEditorActionListener);
 	}
 
 	@Override
@@ -76,6 +106,30 @@
 		// another screen.
 		TitleBar titleBar = TitleBar.getInstance(context);
 		titleBar.showTitleResource(R.string.esecure_modify_pw_question, true);
+	}
+
+	@Override
+	protected void onPause() {
+		// The keyboard is opened for this screen, so it is closed before any other screen takes
+		// over, whether the user leaves through OK, Cancel or Back.
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void submitAnswerFromKeyboard() {
+		// performClick runs the listener even on a disabled button, so the keyboard only
+		// submits while OK itself is available.
+		if (okButton.isEnabled()) {
+			okButton.performClick();
+		}
 	}
 
 	@Override
